Permission codes and mapping context strategy names can only be given to GetDtObjectListAction when it is constructed. A caller that needs one strategy must use the longest constructor and pass null for permissions. Code that receives a ready action has no proper way to extend it.

Allow both to be extended on an existing action, in the same chained style as hasFolder. New entries go after the present ones, and an entry already there is not repeated. Lists that callers passed in must not be altered. Constructors, getters and actions that add nothing must behave as today.

The action carries two lists next to its criteria: permission codes and mapping context strategy names. As the header comment says, the longer constructors fill them, and only the flags are set afterwards. So the lists are fixed at the moment of construction, while the flags can be completed later in a chain. That asymmetry is the gap I want to close.

It shows most with strategies. Someone who wants a single strategy and no permissions has to write a three-argument call with null in the middle and an ArrayList built for the occasion. Code that is handed an action it did not create has no constructor to turn to at all.

There is a back door today, because getMappingContextStrategies returns the field itself and a caller could add to that list. It is a poor one. The third constructor stores its argument by reference, so if a caller passes a shared list holding "a" and somebody then adds "b" through the getter, the shared list itself becomes "a", "b", and every other action built from it picks up "b" too. If the constructor was given null, the getter returns null and the same attempt ends in a NullPointerException.

Permissions have a similar hole. The field has no initial value, so after the criteria-only constructor getPermissions returns null and there is nothing to add to. The field is marked @CheckForNull, so null is a legitimate state, and the retriever hands that value on to the permission check. I should not quietly turn it into an empty list for actions that never ask for anything, because the check may well treat the two differently.

I therefore add two fluent methods, addPermissions and addMappingContextStrategies, each taking one or more strings and returning this. Varargs suit the common case of one or two known codes. The return type is the base action, as with the existing fluent methods, so a chain started on a subclass such as GetFoldersAction ends up typed as the base class. That is the limitation hasFolder already has, and generics on the class would be far too much for it.

The main decision is how to add without touching a list that belongs to someone else. One option is to copy in the third constructor. That would be tidy, but it changes what the constructor does: a caller that fills its list after building the action would stop being served, and a null argument would need a decision of its own. The other option is to leave the constructor alone and have the new methods build a fresh list and put it in the field. I take the second, since an action that never uses the new methods then keeps exactly the lists it has now.

The same treatment is right for permissions. They go through CollectionUtils.asArrayList, and whether that helper copies an argument that is already an ArrayList would have to be checked. Building a new list each time means the answer does not matter here.

Both methods need the same steps, so these go into one private static helper, appendMissing. It takes the present list, possibly null, and the entries to add. It starts from the present contents in their order, then appends each entry that is not yet contained. Skipping repeats matters mainly for strategies, since the retriever loops over the names and would probably apply a repeated one twice. Repeats that a constructor argument already holds are kept, because cleaning those up would alter what the caller asked for.

Two concrete cases. With a shared list holding "a" passed to the third constructor, addMappingContextStrategies("b", "a") leaves the action with "a", "b" and the shared list with just "a"; going through the getter today, adding the same two would leave both with "a", "b", "a". With an action made from criteria alone, getPermissions gives null now, and after addPermissions("read") it gives a list with "read" only. If the strategies were null, adding "a" yields a list with "a" instead of a failure.

An empty varargs call deserves care. Without special handling, addPermissions() on a fresh action would change null into an empty list, though nothing was added. The helper therefore returns the present list as it is when there are no entries, so null stays null and even the list instance is the same. One consequence of replacing the list should be documented: a list fetched from the getter before an addition does not show the new entry, so callers should ask the action again.

Some comments need to follow. The header should mention the two new methods. The note on the strategies field says the getter returns null only if the third constructor was given null, which now also requires that nothing has been added since. The remark on storing by reference remains true, and it is the right place to explain why an addition never writes to that list. getPermissions gets a short description of when null is to be expected. The fields keep their types and names, and the new lists are still ArrayList, so what is sent through dispatch keeps its form.

Tests should pin down the order of entries, the skipping of repeats both against the present list and within one call, and that a list passed to the third constructor is unchanged after an addition. They should also cover starting from null for each list, the empty call leaving null in place, and both methods returning the same action so that they chain with setCheckAttrPermissions. A last check is that an action that adds nothing still returns the very list instance its third constructor received.

@@ -2,7 +2,9 @@
  * Request for a list of objects chosen by a DtoCriteria, with optional permission codes, mapping
  * context strategy names and flags read by the handler. The two longer public constructors chain
  * to the criteria-only one and then add permissions and strategies; flags are set afterwards
- * through fluent hasFolder and setCheckAttrPermissions or through the void setters.
+ * through fluent hasFolder and setCheckAttrPermissions or through the void setters. Further
+ * permissions and strategies can be added to an existing action through fluent addPermissions
+ * and addMappingContextStrategies.
  */
 package ru.weldalix.core.shared.dispatch;
 
@@ -30,7 +32,7 @@
 	private ArrayList<String> permissions;
 	/**
 	 * Starts as an empty list, so the getter returns null only if the third constructor was given
-	 * null.
+	 * null and no strategy has been added since.
 	 */
 	private ArrayList<String> mappingContexStraregies = Lists.newArrayList();
 	private boolean folder;
@@ -61,13 +63,41 @@
 	{
 		this(dtoCriteria);
 		this.permissions = CollectionUtils.asArrayList(permissions);
-		// Stored by reference, unlike permissions, which go through asArrayList.
+		// Stored by reference, unlike permissions, which go through asArrayList. The list still
+		// belongs to the caller, so addMappingContextStrategies puts a new list in the field
+		// instead of writing to this one.
 		this.mappingContexStraregies = mappingContexStraregies;
 	}
 
 	@SuppressWarnings("unused")
 	protected GetDtObjectListAction()
 	{
+	}
+
+	/**
+	 * Adds mapping context strategies after those the action already has and returns this for
+	 * chaining. A strategy that is already present is not repeated.
+	 * <p>
+	 * The list given to the constructor is not changed, and a list taken from
+	 * getMappingContextStrategies before this call does not show the added strategies.
+	 */
+	public GetDtObjectListAction addMappingContextStrategies(String... strategies)
+	{
+		this.mappingContexStraregies = appendMissing(this.mappingContexStraregies, strategies);
+		return this;
+	}
+
+	/**
+	 * Adds permission codes after those the action already has and returns this for chaining.
+	 * A code that is already present is not repeated.
+	 * <p>
+	 * The collection given to the constructor is not changed, and a list taken from
+	 * getPermissions before this call does not show the added codes.
+	 */
+	public GetDtObjectListAction addPermissions(String... permissionCodes)
+	{
+		this.permissions = appendMissing(this.permissions, permissionCodes);
+		return this;
 	}
 
 	public DtoCriteria getDtoCriteria()
@@ -80,6 +110,9 @@
 		return mappingContexStraregies;
 	}
 
+	/**
+	 * After the criteria-only constructor this is null until addPermissions is given a code.
+	 */
 	@CheckForNull
 	public ArrayList<String> getPermissions()
 	{
@@ -134,4 +167,30 @@
 		this.timeZoneOffset = timeZoneOffset;
 	}
 
+	/**
+	 * Returns a new list with the present entries followed by the added ones that are missing.
+	 * With nothing to add the present list itself is returned, so null stays null.
+	 */
+	@CheckForNull
+	private static ArrayList<String> appendMissing(@Nullable ArrayList<String> present, String... added)
+	{
+		if(added.length == 0)
+		{
+			return present;
+		}
+		ArrayList<String> result = Lists.newArrayList();
+		if(present != null)
+		{
+			result.addAll(present);
+		}
+		for (String entry : added)
+		{
+			if(!result.contains(entry))
+			{
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 }
